Some UI definitions have requirements that only the comments in the module state. The chat view model needs a Boolean parameter, the encrypted file helper and the ContentResolver need the Android context, and the "appVersion" string needs a resolvable UiConfigProvider. When one of these is not met, the failure describes a container lookup or a cast and does not say what the developer has to supply. Each of these failures should name the definition concerned and what it needs, and should keep the underlying exception as its cause. Definitions whose requirements are met must resolve exactly as they do today.

Four definitions here depend on something that the type system cannot check. The ChatViewModel definition destructures its first definition parameter as isConsultation, CreateEncryptedFile and ContentResolver both call androidContext(), and the "appVersion" string calls get<UiConfigProvider>(). The comments above them explain part of this, but a comment does not appear in a stack trace. The failure therefore comes straight from Koin or from the JVM, and neither knows what the definition wanted the value for.

The chat definition is the clearest case. With parametersOf(true) the destructuring yields true and the view model is built. With no parameters, the destructuring fails because position 0 is empty, and Koin cannot know that this position is called isConsultation. With parametersOf("true") the value is present but is a String, so the result is a bare ClassCastException from String to Boolean. In both failing cases the developer has to open this module to learn what to pass.

I want each failure to state the requirement at the point where it is read. A small private helper, withRequirement, takes the requirement text and a block. It returns the block's result, or throws an IllegalStateException with that text and the caught exception as its cause. One helper suits all four definitions, because they differ only in the text and in the lookup. Keeping the cause matters, since Koin's own exception still holds details that my text does not repeat, such as which nested type was missing.

A tempting alternative for the chat is to fall back to false when the parameter is absent. I reject it, because a caller that forgets the parameter would then silently open the wrong kind of chat. A missing or wrongly typed value is a programming mistake and should keep failing, only with a better explanation. Under the new lines, parametersOf() and parametersOf("true") both give a message saying that ChatViewModel needs a Boolean as its first parameter, named isConsultation, and that it is passed with parametersOf(isConsultation). parametersOf(true) still yields true.

The cast needs some care. Depending on how Koin declares its component functions, the check that the value really is a Boolean may happen only where the value is used as one. If the block simply returned the generic result, a ClassCastException could arise after the helper has finished. I therefore keep the typed destructuring inside the block, so that the conversion to Boolean takes place there and a wrong type is reported in the same way as a missing value.

Each block should hold as little as possible. The constructor calls for ChatViewModel and CreateEncryptedFile stay outside it, as do the reads of contentResolver and versionName, so a fault in any of those is not blamed on an unmet requirement. For "appVersion", get<UiConfigProvider>() can fail because no definition exists or because the provider's own creation fails. The message therefore asks for a UiConfigProvider that can be created, and the cause tells the two situations apart. I catch Exception rather than Throwable, so that errors such as a StackOverflowError pass through untouched.

The application loads UiModule.modules together with the modules of KoinModule, DataModule and DomainModule, and that call needs no change, because the modules property keeps its name and contents. What does change is the exception chain: an IllegalStateException now stands in front of the original exception. Koin probably wraps creation failures in an exception of its own already, so the outermost type should stay the same. Code that inspects the direct cause would notice the extra level, and that still has to be checked.

A test should resolve the chat definition with no parameter and with a String, and assert that the cause chain contains the message naming isConsultation and, below it, the original exception. A second test should start Koin without an Android context and check that CreateEncryptedFile and ContentResolver each name themselves in the failure. A third should request "appVersion" first without a UiConfigProvider and then with one whose versionName is "1.2.3", expecting the explanatory message in the first case and exactly "1.2.3" in the second.

@@ -29,8 +29,17 @@
      * app-wide.
      */
     val viewModels = module {
-        // The first parameter tells whether the chat is a consultation
-        viewModel { (isConsultation: Boolean) ->
+        // The first parameter tells whether the chat is a consultation. It is required and has no
+        // default, since a wrong guess would open the wrong kind of chat.
+        viewModel { parameters ->
+            val isConsultation = withRequirement(
+                "ChatViewModel needs a Boolean as its first parameter (isConsultation); " +
+                    "pass it with parametersOf(isConsultation)"
+            ) {
+                // The typed declaration makes a value of another type fail inside this block too.
+                val (value: Boolean) = parameters
+                value
+            }
             ChatViewModel(
                 get(),
                 get(),
@@ -86,10 +95,22 @@
         factory<OnboardingNavigationUtility> { OnboardingNavigationHandler(get(), get(), get(), get(), get(), get()) }
         // Built once from the application context; androidContext() requires the Android context
         // to be declared when Koin starts.
-        single { CreateEncryptedFile(androidContext()) }
+        single {
+            val context = withRequirement(
+                "CreateEncryptedFile needs the Android context; " +
+                    "declare it with androidContext(...) when starting Koin"
+            ) { androidContext() }
+            CreateEncryptedFile(context)
+        }
         // Lets classes inject the application's ContentResolver without holding a Context
         // themselves.
-        single<ContentResolver> { androidContext().contentResolver }
+        single<ContentResolver> {
+            val context = withRequirement(
+                "ContentResolver needs the Android context; " +
+                    "declare it with androidContext(...) when starting Koin"
+            ) { androidContext() }
+            context.contentResolver
+        }
         single<PageTracker> { PageTrackerDelegate(get(), get()) }
     }
 
@@ -101,11 +122,28 @@
     val userAgentUiConfigParams = module {
         // The "appVersion" qualifier separates this String from other String bindings, so
         // consumers must request it with named("appVersion").
-        single(named("appVersion")) { get<UiConfigProvider>().versionName }
+        single(named("appVersion")) {
+            val uiConfig = withRequirement(
+                "The \"appVersion\" string needs a UiConfigProvider that can be created; " +
+                    "load the Koin module that defines it together with UiModule"
+            ) { get<UiConfigProvider>() }
+            uiConfig.versionName
+        }
     }
 
     /**
      * Joins these four modules with the self-test UI modules into one list.
      */
     val modules = listOf(viewModels, utils, managers, userAgentUiConfigParams) + SelfTestUiKoin.modules
+
+    /**
+     * Returns the result of [resolve]. If it fails, throws an IllegalStateException that states
+     * the unmet [requirement] and keeps the original exception as its cause.
+     */
+    private inline fun <T> withRequirement(requirement: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException(requirement, e)
+        }
 }
